Saving a price discount level accepts any text as the percent: empty, non-numeric or 150 all go straight into `customer_dlevel`, and on an update the same bad value is copied onto every customer using that level. An update also rewrites every such customer's own percent even when only the level's name changes, which discards percentages set per customer. Saving an ID whose level no longer exists still claims success. Saves should require a name and a percent from 0 to 100. Customers should be touched only when the percent really changes, and the confirmation should say how many were.

The save path for modes 4 and 5 reads `ID`, `PercentDiscount` and `Name` from the request and builds one of two statements. When `ID` is above 0, it first runs an update on `customers` that sets `PriceDiscountPercent` to the posted percent for every row whose `PriceDiscountLevel` equals the ID, and then updates the level row itself. Otherwise it inserts a new level. The percent is passed through `AppHelper.escapeSqlString` and nothing else, so the code never checks that it is a number.

That gap matters most on update. The percent is copied onto customers before the level row is written, so a bad value reaches every customer on the level, not just the one level row. For example, posting level 2 with percent "abc" or "150" today rewrites every customer on level 2 to that text. The header then reports "Specified ... Price Level Reduction with ID: 2 updated", as if all went well. An empty name is accepted in the same way.

The second problem is that the customer update runs unconditionally. If a level sits at 10 and someone only renames it and saves with the percent still at 10, every customer on that level gets '10' written into `PriceDiscountPercent` again. Any customer whose own percent had been adjusted away from the level's value loses that adjustment. The customer table keeps its own copy of the percent, so the copy is probably meant to be overridable per customer, and blind overwriting defeats that.

The third problem is the missing-row case. The display mode already handles an ID with no row: it shows "Record  not found" in the footer and renders no form. The save path has no such check. A level deleted between opening the form and saving still gets its customers rewritten, an update that touches no level row, and a success header.

I want all three handled inside the save path, without a second round trip. The existing error handling already suits this. Any non-SQL exception thrown inside the try ends up in `session.setFooterBuffer(e.getMessage())`. Recording the submission, logging and the header message are all skipped, and `appendReply` still runs after the try. So I throw `IllegalArgumentException` with a translated message for a missing name, a percent out of range and a missing level. The user sees the reason in the footer, and nothing is written because every throw comes before the first `executeUpdate`. I prefer this to setting the footer and jumping out of the case with a flag, which would repeat the reply handling the catch already provides.

For the percent I add a small static parser that returns `Double.NaN` for anything unusable: null, blank, not parseable by `Double.parseDouble`, NaN itself, or outside 0 to 100. Infinity falls out through the range check. `Double.parseDouble` is lenient, though: it accepts forms such as "1e1" or a trailing type suffix, and those are not good text to send to the database. So after validation I do not store the raw input. I store a normalised form built with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. " 15.0 " becomes "15", "12.50" becomes "12.5", "1e1" becomes "10", and "-0" becomes "0", because `BigDecimal` has no negative zero. That needs an import of `java.math.BigDecimal`, which is standard library. The normalised value still goes through `escapeSqlString` exactly as before, so the statements keep the same shape.

For the name I only require that it is non-null and not blank after trimming. The stored value stays as posted, untouched. Trimming it or changing how it is written is outside what this change needs.

On update, before anything is written, I now read the stored `PercentDiscount` of the level with `DB.query`, the same way the display branch loads the row. If `next()` is false, I call `refreshRows()`, mirroring the cleanup in the display branch, and throw with the same "Record  not found" wording the display mode uses. Otherwise I parse the stored percent with the same parser and compare it to the new value with `Double.compare`. If the stored percent is unparseable or out of range, the parser gives NaN, and I treat the percent as changed. That repairs customers that may have inherited an earlier bad value. A stored "10.00" parses to 10.0 and compares equal to a posted "10", so a rename really does leave customers alone.

Only when the percent differs does the customer update run. Just before it I count the affected customers with a `SELECT COUNT(*)` on the same `PriceDiscountLevel` condition. I read the count through `getString` and `Integer.parseInt`, and fall back to 0 on a NumberFormatException, which also covers a null. I count instead of using a return value from `executeUpdate`, because nothing here relies on that method returning anything. `DB.query` and the wrapper accessors are already called outside any try in the display branch, so they raise no checked exceptions, and the helper can stay a plain private method.

The success header keeps its current text word for word. When at least one customer received the new percent, it gains a suffix ", new percent copied to N" followed by the customer label. The insert path never sets the counter, so its header is unchanged. The log line and the `ID == 0` lookup of the new key are not touched.

Some comments need mending. The file header has to describe the validation, the missing-level error and the conditional copy. The comment above the update branch claims customers are always rewritten, and I replace it with the conditional rule and an example. The catch comment should mention rejected input alongside the failed CSRF check, since both now reach the user only through the footer.

Worked through with values: level 2 stored at 10 with four customers on it, posted with name "Silver" and percent "10". Today all four customers are set to '10' and the header says "...with ID: 2 updated". Afterwards no customer row is written, the level row is renamed, and the header reads the same as before. Posting percent "15" instead updates all four customers to '15'. The header becomes "...with ID: 2 updated, new percent copied to 4" plus the label. Posting "abc" or "150" writes nothing and shows "Percent Reduction must be a number from 0 to 100" in the footer, where today it writes the bad value everywhere. Posting ID 9 when no level 9 exists now gives "Record  not found" in the footer instead of a false success.

Edge cases worth pinning down in tests: boundaries 0 and 100 are accepted, and -0.01 and 100.01 are rejected. Blank, whitespace-only, "NaN" and "Infinity" are rejected. "15.0" is stored as "15". An unchanged percent leaves customer rows alone, while a changed one updates them and reports the count. A missing level writes nothing. An insert with ID 0 still fetches and reports the new key. A test should also confirm that with a failed validation, `recordFormSubmission` and `logActivity` are not reached, since the throw comes before them inside the same try.

@@ -2,9 +2,11 @@
  * Adds or edits one customer price discount level stored in `customer_dlevel`. In the default
  * mode, an ID above 0 loads that row into the form; a missing row gives a footer message and no
  * form, and any other ID gives an empty form. That form posts rpMode 5. Modes 4 and 5 check the
- * CSRF token and then either update the level, first copying the new percent onto every customer
- * using it, or insert a new one. The save then records and logs the submission and appends the
- * reply. Modes 1 to 3 output an empty body.
+ * CSRF token, require a name and a percent from 0 to 100, and then either update the level or
+ * insert a new one. An update fails with a footer message when the level no longer exists, and
+ * copies the new percent onto every customer using the level only when the percent has changed.
+ * The save then records and logs the submission and appends the reply, whose header says how
+ * many customers received the new percent. Modes 1 to 3 output an empty body.
  */
 package app.customer;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 @WebServlet(
@@ -55,14 +58,41 @@
                             String valPercentDiscount = AppHelper.getStringValue(request, "PercentDiscount");
                             String valName = AppHelper.getStringValue(request, "Name");
                             
+                            // Nothing is written unless a name is given and the percent is a
+                            // number from 0 to 100; the message reaches the footer below.
+                            if (valName == null || valName.trim().isEmpty()) {
+                                throw new IllegalArgumentException(AppHelper.translate(session, "Name") + " " + AppHelper.translate(session, "is required"));
+                            }
+                            double newPercent = parsePercent(valPercentDiscount);
+                            if (Double.isNaN(newPercent)) {
+                                throw new IllegalArgumentException(AppHelper.translate(session, "Percent Reduction") + " " + AppHelper.translate(session, "must be a number from 0 to 100"));
+                            }
+                            // Store the normalised number, e.g. " 15.0 " is saved as 15.
+                            valPercentDiscount = formatPercent(newPercent);
+
                             //check if ID exists then update else insert
                             String sqlCustQuery;
-                            // On update the customers' own stored percent is rewritten first, e.g.
-                            // saving level 2 at 15 sets PriceDiscountPercent to '15' for every
-                            // customer whose PriceDiscountLevel is 2.
+                            // Customers using the level get its percent copied onto their own
+                            // PriceDiscountPercent only when the percent changes, e.g. saving
+                            // level 2 from 10 to 15 sets '15' for every customer whose
+                            // PriceDiscountLevel is 2, while renaming it at 10 leaves them alone.
+                            int updatedCustomers = 0;
                             if(ID>0) {
-                                //update the price reduction of all customers using this level
-                                DB.executeUpdate("update `customers` set `PriceDiscountPercent`='"+AppHelper.escapeSqlString(valPercentDiscount)+"' where `PriceDiscountLevel`="+ID);
+                                // Load the stored level first, so a level that no longer exists
+                                // is not reported as updated and its customers stay untouched.
+                                ResultSetWrapper current = DB.query("SELECT `PercentDiscount` FROM `customer_dlevel` where  `ID`="+ID+"");
+                                if (!current.next()) {
+                                    current.refreshRows();
+                                    throw new IllegalArgumentException(AppHelper.translate(session, "Record") + "  " + AppHelper.translate(session, "not found"));
+                                }
+                                // An unreadable stored percent counts as changed.
+                                double oldPercent = parsePercent(current.getString("PercentDiscount"));
+                                current.refreshRows();
+                                if (Double.isNaN(oldPercent) || Double.compare(oldPercent, newPercent) != 0) {
+                                    //update the price reduction of all customers using this level
+                                    updatedCustomers = countCustomersOnLevel(DB, ID);
+                                    DB.executeUpdate("update `customers` set `PriceDiscountPercent`='"+AppHelper.escapeSqlString(valPercentDiscount)+"' where `PriceDiscountLevel`="+ID);
+                                }
                                 sqlCustQuery= "update `customer_dlevel`  set"
                                         +"`Name`='"+valName+"',"
                                         +"`PercentDiscount`='"+AppHelper.escapeSqlString(valPercentDiscount)+"' "
@@ -87,14 +117,19 @@
                             // statement above throws.
                             AppHelper.recordFormSubmission(request, DB, session);				
                             AppHelper.logActivity(request, session, DB, AppHelper.translateForLog(session, "Updated") + " " + AppHelper.translateForLog(session, session.getCustomerLabel()) + " " + AppHelper.translateForLog(session, "Price") + " " + AppHelper.translateForLog(session, "Level Reduction") + " " + AppHelper.translateForLog(session, "with") + " ID: " + ID);
-                            session.setHeaderBuffer("Specified  "+session.getCustomerLabel()+" Price Level Reduction with ID: " + ID + " updated");
+                            String headerMessage = "Specified  "+session.getCustomerLabel()+" Price Level Reduction with ID: " + ID + " updated";
+                            if (updatedCustomers > 0) {
+                                // Say how many customers took over the changed percent.
+                                headerMessage += ", new percent copied to " + updatedCustomers + " " + session.getCustomerLabel();
+                            }
+                            session.setHeaderBuffer(headerMessage);
                         } catch (SQLException e) {
                             // SQL errors are logged with the last query run and this servlet's
                             // info string.
                             AppHelper.logSqlError(DB.getLastQuery(), e, session, getServletInfo());
                         } catch (Exception e) {
-                            // Other exceptions, including a failed CSRF check, reach the user only
-                            // as a footer message.
+                            // Other exceptions, including a failed CSRF check, rejected input or
+                            // a missing level, reach the user only as a footer message.
                             session.setFooterBuffer(e.getMessage());
                         }
                             // append the reply to the buffer
@@ -140,6 +175,48 @@
         AppHelper.writeOutput(request, response, DB, session, AppHelper.translate(session, "Edit") + " " + session.getCustomerLabel() + " " + AppHelper.translate(session, "Price Level Reduction"),sb, mode);
     }
 
+    /**
+     * Parses a percent from 0 to 100, returning NaN for a missing, blank, non-numeric or
+     * out-of-range value.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) return Double.NaN;
+        return parsed;
+    }
+
+    /**
+     * Formats a validated percent without trailing zeros, e.g. 15.0 gives "15".
+     */
+    private static String formatPercent(double percent) {
+        return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Counts the customers whose PriceDiscountLevel is the given level.
+     */
+    private int countCustomersOnLevel(DbConnector DB, int levelId) {
+        ResultSetWrapper rs = DB.query("SELECT COUNT(*) AS `Total` FROM `customers` where `PriceDiscountLevel`="+levelId);
+        int total = 0;
+        if (rs.next()) {
+            try {
+                total = Integer.parseInt(rs.getString("Total"));
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+        }
+        rs.refreshRows();
+        return total;
+    }
+
     @Override
     public String getServletInfo() {
         return "PriceDiscountLevel_Edit";
